Editing a member from the members list takes two steps today: tap the row to open the contextual bar, then pick edit. Editing is the most common action on this screen, so a long press on a member row should open that member's edit screen directly, with the same member details the edit action passes. Tapping and deleting should keep working as they do now.

The list only has an item click listener. A tap starts the contextual action mode, stores the row index in selectedPosition and highlights the row. The edit action then calls startMemberEditActivity, which reads members.get(selectedPosition). It builds an intent for MembersDetailsEditActivity with memberNumber and memberLibraryId and starts it for result with INTENT_RETURN_CODE. No long-click listener is set, so a long press gets no action of its own and is probably handled like a plain tap at most.

I want a long-click listener that goes straight to editing. It should reuse startMemberEditActivity rather than build a second intent, so the extras and request code cannot drift apart. That method reads selectedPosition, so the listener first finishes any open action mode. Finishing runs onDestroyActionMode, which clears the highlight and resets selectedPosition to -1. The listener then sets selectedPosition to the long-pressed position, starts the edit activity, and puts selectedPosition back to -1, because no row is selected afterwards. Changing startMemberEditActivity to take a position would be cleaner. But the edit action and its comment about calling it before mode.finish() rely on the current form, so I leave that path alone. The listener returns true so the long press is consumed and does not also count as a tap that would open a new action mode.

The order of the steps matters. If the action mode were finished after setting selectedPosition, onDestroyActionMode would reset it to -1 first and members.get(-1) would throw. Positions index members directly, because onCreateViewWithMembers builds items and members in the same order. A long-pressed position is therefore always valid for the list currently shown. The listener is set next to the click listener in onCreateViewWithMembers. That method runs again on every resume and after a delete, so the listener is in place whenever the list is visible. When there are no members the list is hidden and nothing can be long-pressed. Nothing else has to change. onResume already rebuilds the list when the edit screen returns.

Example: with three members and no action mode open, a long press on position 1 now starts MembersDetailsEditActivity with memberNumber and memberLibraryId from members.get(1), using request code 64234. Afterwards actionMode is null and selectedPosition is -1. Another example: the user has tapped position 0, so its action mode is open, and then long-presses position 2. The mode for 0 is finished, its highlight cleared, and the edit screen opens for member 2 instead of the bar staying on member 0.

A test should long-press the first row and assert three things. The started intent targets MembersDetailsEditActivity. It carries the first member's number and library id. The fragment is left with no action mode. The existing edit and delete paths through onActionItemClicked, after selecting the first member, must behave exactly as before.

@@ -87,6 +87,21 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press skips the action mode and opens the edit screen straight away. Any open
+			// mode is finished first, because onDestroyActionMode resets selectedPosition to -1.
+			if (actionMode != null) actionMode.finish();
+			selectedPosition = position;
+			startMemberEditActivity();
+			// no item stays selected after opening the edit screen
+			selectedPosition = -1;
+			// consume the long press so it is not handled as a tap as well
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout and options menu ids go to the base fragment's onCreate; the managers are
@@ -159,6 +174,8 @@
 				fromHashMapIdsMapping, toViewsIdsMapping));
 		// listview click event
 		listView.setOnItemClickListener(listItemClickListener);
+		// listview long click event, opens the edit screen for the pressed member
+		listView.setOnItemLongClickListener(listItemLongClickListener);
 		// text label
 		TextView infoText = (TextView) view.findViewById(R.id.no_members_text);
 		infoText.setVisibility(View.GONE);
